When the user asks to open the email app from the "forgot password sent" screen and `navigator.onStart()` throws, the error is only logged. The view state keeps `error = null`, so the screen cannot tell the user that nothing opened. An error that does reach the state also stays there for good, even after a later attempt works.

A failed attempt to open the email app should show up as the view state's `error`, and it should still be logged. Starting a new attempt should clear the previous error. When navigation happens, and when it is skipped or cancelled, should stay as it is.

The view state has one optional `error`, and `reduce` fills it from a `Failure`. What matters is which failures can become one. `ActionHandler` reacts to an `Idle` by building a separate subscription that ends in `ActionSubscriber`, and that is where `navigator.onStart()` runs. This subscription is added to `viewDisposables`, and its result never returns to the stream that goes into `connectStates`. Its error consumer is `ErrorLoggingConsumer`, so an exception from the navigator is logged and goes no further.

That makes the error field weak exactly where it is needed. Asking the platform to open another app is the step most likely to fail, for example because no suitable app is installed. Whether `onStart()` throws in that case or handles it internally still has to be checked in the `ProjectActions` implementation. If it throws, the screen should know about it.

The second gap is in `reduce`. Only `Failure` changes the state, and the comment there says outright that a later `Idle` leaves `error=e`. While navigation errors never arrive, this is hardly noticeable. Once they do arrive, a failed first attempt followed by a successful second one would leave a stale error on the screen. Both halves therefore have to change together.

Two sequences show the difference. Start with `error=null` and let `onStart()` throw `e`. Today the `Idle` gives an equal copy, `e` goes to `ErrorLoggingConsumer`, and the state remains `error=null`. With the change, the `Idle` still gives `error=null`, but a `Failure(e)` follows it and the state becomes `error=e`. Now start with `error=e` and let the next attempt succeed. Today `reduce` keeps `error=e`, whereas the new `Idle` branch gives `error=null` and nothing sets it again.

The obvious alternative is to move the navigation into the observable that `ActionHandler` returns, so that its outcome flows on naturally. I decide against it because the subscription belongs to `viewDisposables` on purpose: it is disposed with the view, and it is not built at all when `viewDisposables` is null. If the wait for attachment lived in the intent stream, a pending attempt could outlive the view it was meant for. I would then have to rebuild that cancellation by hand.

So I keep the separate subscription and give it a way back. A private `PublishSubject` called `navigationFailures` carries the failures, and `initialize` merges it with the changes coming from the intents. `connectStates` still gets a single observable of `ForgotPasswordSentChange`, and `reduce` needs no new kind of change, because `Failure` already says what is needed. A `PublishSubject` fits better than a replaying subject, because an old failure must not come back to a later subscriber.

Order matters now that `Idle` clears the error. Today the navigation subscription is built before `ActionHandler` returns the observable that emits the `Idle`. Usually `observeOn` with the Android main thread scheduler postpones the call long enough. However, if the intent arrives on another thread, or a test replaces that scheduler with one that runs work immediately, the `Failure` could be reduced first and the `Idle` would then wipe it out. I therefore start the navigation from `doAfterNext`, so the `Idle` has already been handed downstream when the attempt begins.

Subscription order needs the same care. In `Observable.merge` I put `navigationFailures` before the intent changes, because `merge` subscribes to its sources in argument order. A `PublishSubject` drops items while it has no observer, so it should be connected before the first intent can be handled. The subject is a property initialised in the subclass, which means that the base class must not call `initialize` from its own constructor. That is probably already so, but it is worth checking in `BaseMviPresenter`.

Inside the navigation chain, `ActionSubscriber` moves from `subscribe` to `doOnNext`, because an exception thrown by the final consumer would bypass any operator placed before it. In `doOnNext` the exception becomes an ordinary error of the chain. `doOnError(ErrorLoggingConsumer)` then keeps the log entry, and `FailureSubscriber` publishes the `Failure`. An error raised while waiting for the view to attach takes the same route, which is right, since the email app was not opened in that case either.

The lifecycle behaviour carries over. The safe call on `viewDisposables` still means that no subscription is built when it is null, so the navigator is not called. A subscription that is disposed while it waits neither navigates nor reports a failure. In both cases the `Idle` itself still passes through, and it now resets `error` to null. I accept that, because an attempt that was skipped or abandoned is no reason to keep showing the error of an earlier one.

An attempt that fails does not stop later ones. The failure ends only its own small subscription, and `FailureSubscriber` sends it to the subject as an item through `onNext`, never through `onError`. The merged stream therefore stays alive, and the next intent is handled normally. It also matters that failures are published from the main thread while intents may come from elsewhere, and `merge` serialises the two sources for `reduce`.

For callers the constructor does not change, so `DaggerAppComponent` can keep building the view model from `navigator()` alone, and `ForgotPasswordSentFragment` can keep holding it as its presenter. What they can notice is the new state content: `error` may now be set after a failed attempt, and it goes back to null when another attempt starts. How the fragment renders `error` still has to be checked. The comments that describe the sticky error and the old flow would become false, so they change as well.

A test should use a navigator that throws on the first call and returns on the second, with an attached view and a main thread scheduler that runs immediately. After the first intent the last state must hold the thrown exception, and after the second it must hold null. This setup also pins down the ordering, because it fails if navigation starts before the `Idle` is emitted. A further case should dispose the view's disposables before attachment is reported, and then check that the navigator is never called and `error` stays null.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's open-email-app intents into state changes and a navigation side effect. Each
  * intent becomes an Observable that emits Idle, or Failure if that chain errors. ActionHandler
- * forwards each change to connectStates, which folds it into the view state through reduce. For
- * Idle it also schedules navigator.onStart() on the main thread once the presenter reports the
- * view attached. The view state holds only an optional error.
+ * forwards each change to connectStates, which folds it into the view state through reduce. After
+ * an Idle it also schedules navigator.onStart() on the main thread once the presenter reports the
+ * view attached. If that call throws, the error is logged and joins the changes as a Failure. The
+ * view state holds only an optional error, which the next Idle clears.
  */
 package app.forgotpassword2
 
@@ -16,19 +17,26 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ForgotPasswordSentViewModel(
   internal val navigator: ProjectActions
 ) : BaseMviPresenter<ForgotPasswordStateSource, ForgotPasswordSentViewState, Any>() {
 
+  // Navigation runs in a subscription owned by the view's disposables, outside the intent stream.
+  // Its failures come back through this subject, always as items, so the subject never terminates.
+  private val navigationFailures = PublishSubject.create<ForgotPasswordSentChange>()
+
   override fun reduce(
     previousState: ForgotPasswordSentViewState,
     changes: Any
   ): ForgotPasswordSentViewState {
-    // Only Failure changes the state; any other change returns an equal copy. So an error stays
-    // set: from error=null, Failure(e) gives error=e, and a later Idle still leaves error=e.
+    // Idle marks the start of a new attempt and clears the error of the previous one: from
+    // error=null, Failure(e) gives error=e, and a later Idle gives error=null again. Any other
+    // change returns an equal copy.
     return when (changes) {
       is Failure -> previousState.copy(error = changes.cause)
+      is Idle -> previousState.copy(error = null)
       else -> previousState.copy()
     }
   }
@@ -41,7 +49,10 @@
     // switchMap drops the inner stream of an earlier intent when a new one arrives. ExecuteMapper
     // casts each intent item to Unit.
     val emailAppRef = intent(ForgotPasswordStateSource::onOpenEmailApp).switchMap(ExecuteMapper())
-    connectStates(emailAppRef.flatMap(ActionHandler(this, this)))
+    val attempts = emailAppRef.flatMap(ActionHandler(this, this))
+    // merge subscribes in argument order, so navigationFailures is connected before the first
+    // intent is handled and no failure is lost.
+    connectStates(Observable.merge(navigationFailures, attempts))
   }
 
   class ExecuteMapper : Function<Any, ObservableSource<ForgotPasswordSentChange>> {
@@ -73,23 +84,33 @@
     }
   }
 
-  // Passes every change through; for Idle it also calls the navigator once the view is attached.
+  // Passes every change through. After an Idle it also calls the navigator once the view is
+  // attached, and reports an error of that attempt through navigationFailures.
   class ActionHandler(
     private val presenter: BaseMviPresenter<*, *, *>,
     private val viewModel: ForgotPasswordSentViewModel
   ) : Function<ForgotPasswordSentChange, ObservableSource<ForgotPasswordSentChange>> {
     override fun apply(it: ForgotPasswordSentChange): ObservableSource<ForgotPasswordSentChange> {
-      if (it is Idle) {
-        // With the safe call, a null viewDisposables skips building the subscription entirely, so
-        // the navigator is not called for that Idle. Otherwise the subscription is disposed
-        // together with the view's disposables.
-        presenter.viewDisposables?.add(Observable.just(it)
-            .flatMap(WaitForReadyMapper(presenter))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActionSubscriber(viewModel),
-                ErrorLoggingConsumer))
+      // doAfterNext runs once the change has been handed downstream. So the Idle that clears an old
+      // error is emitted before this attempt can report a new one.
+      return Observable.just(it).doAfterNext { change ->
+        if (change is Idle) {
+          openEmailApp(change)
+        }
       }
-      return Observable.just(it)
+    }
+
+    private fun openEmailApp(change: ForgotPasswordSentChange) {
+      // With the safe call, a null viewDisposables skips building the subscription entirely, so
+      // the navigator is not called for that Idle. Otherwise the subscription is disposed
+      // together with the view's disposables, and a disposed attempt reports no failure.
+      presenter.viewDisposables?.add(Observable.just(change)
+          .flatMap(WaitForReadyMapper(presenter))
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext(ActionSubscriber(viewModel))
+          .doOnError(ErrorLoggingConsumer)
+          .subscribe(Consumer<ForgotPasswordSentChange> { },
+              FailureSubscriber(viewModel)))
     }
 
     class WaitForReadyMapper(private val presenter: BaseMviPresenter<*, *, *>) :
@@ -114,8 +135,16 @@
         Consumer<ForgotPasswordSentChange> {
       override fun accept(it: ForgotPasswordSentChange) {
         // Runs on the main thread because of observeOn in ActionHandler. The change value itself
-        // is ignored.
+        // is ignored. An exception thrown here fails that chain and so reaches FailureSubscriber.
         viewModel.navigator.onStart()
+      }
+    }
+
+    // Turns an error of the navigation chain into a change, so that it ends up in the view state.
+    class FailureSubscriber(private val viewModel: ForgotPasswordSentViewModel) :
+        Consumer<Throwable> {
+      override fun accept(it: Throwable) {
+        viewModel.navigationFailures.onNext(Failure(it))
       }
     }
   }
